The initial pop-up that the float manager shows is not safe to show a second time. Its view is created once and then reused. Each run adds it to the root layout again while it may still be attached from the previous showing, which the platform refuses with an exception. It also stacks another full-screen touch mask on top of any left-over one. In addition, the pop-up crashes if the animation image is not a frame animation.

Showing the pop-up repeatedly should work cleanly: one pop-up, one mask, and no crash over the animation.

The runnable inflates the pop-up only when `MiFloatManager.getPopupView(manager)` is null. From then on it reuses the same view. Every run creates a fresh full-screen `maskView` with a touch listener and adds both the mask and the pop-up to `MiFloatManager.getRootLayout(manager)`. Nothing in these lines detaches the pop-up from a previous parent. A `View` can belong to only one parent, so a second run while the pop-up is still attached makes `addView` throw an `IllegalStateException`. By then the new mask has already been added. The result is a stray mask that swallows touches, and the two `removeMessages` calls at the end never run. The animation step has a second weakness: it casts `animationView.getDrawable()` straight to `AnimationDrawable`. If the resolved drawable is missing or is a plain image, this is a `ClassCastException` or `NullPointerException`, and it again aborts before the handler messages are cleared.

For the reattach case, I detach the reused pop-up from whatever `ViewGroup` currently holds it before it is added again. Clearing old masks is harder, because the runnable keeps no reference to the mask it created last time. I could add a field to the manager, but that reaches into another class. Instead I tag each mask with a private constant and remove any direct child of the root layout that carries that tag before adding the new one. I walk the children from the end toward index 0, so `removeViewAt` does not shift indices that are still to be visited. `getChildCount`, `getChildAt` and `removeViewAt` assume the root layout is a `ViewGroup`. That is probably so, since the code already calls `addView` on it, but it is worth checking in the manager. I avoid `findViewWithTag` in a loop. It searches all descendants, while `removeView` only removes direct children, so a nested match would never go away and the loop would never end.

I keep the order of the existing steps. `FloatViewHelper.prepareView` still runs on the pop-up first, and the cleanup comes right before the new mask is built. The mask is still added before the pop-up, so the pop-up stays on top. Views without the tag are never touched, so other content in the root layout is safe. On a first run the pop-up has no parent and there is no tagged child, so both checks do nothing and the behaviour is exactly as today.

For the animation, I check `instanceof AnimationDrawable` on the result of `getDrawable()` before starting it. A null drawable fails that check as well. In that case the pop-up simply shows without animation, and the handler messages 1000 and 1012 are still removed. I do not add a new import for a local `Drawable` variable. I call `getDrawable()` twice instead, which keeps the change inside the existing imports.

As an example, take a second run after the pop-up from the first run is still in the root layout. Today the root holds mask A and the pop-up. The run adds mask B, then `addView(popup)` throws. The final state is A, popup, B with B on top, and messages 1000 and 1012 remain queued. With the change, the pop-up is detached, A is recognised by its tag and removed, and B and the pop-up are added. The root ends with exactly one mask under one pop-up, and the messages are removed. If the animation resource resolves to a static image, today the cast throws; with the change, `start()` is skipped and the run completes.

A test should run the runnable twice against the same manager. It should then assert that the root layout has exactly one tagged mask and one pop-up, with the pop-up after the mask, and that no exception escapes. A second test should give the image view a non-animated drawable and confirm that the handler messages are still cleared.

@@ -20,6 +20,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 遮罩标记，用于重复显示时清理上一次留下的遮罩
+     */
+    private static final String MASK_VIEW_TAG = "mi_float_init_mask";
+
     public final MiFloatManager manager;
 
     public InitViewRunnable(MiFloatManager manager) {
@@ -35,7 +40,20 @@
             MiFloatManager.setPopupView(manager, LayoutInflater.from(MiFloatManager.getContext(manager)).inflate(ResourceUtils.getLayoutId(MiFloatManager.getContext(manager), Base64DecryptUtils.decrypt(new byte[]{}, 118)), null));
         }
         FloatViewHelper.prepareView(MiFloatManager.getPopupView(manager));
+        // 弹窗被复用时可能仍挂在旧的父布局上，先移除，避免 addView 抛出异常
+        View popupView = MiFloatManager.getPopupView(manager);
+        if (popupView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) popupView.getParent()).removeView(popupView);
+        }
+        // 清理上一次显示时留下的遮罩，保证只有一层遮罩
+        for (int i = MiFloatManager.getRootLayout(manager).getChildCount() - 1; i >= 0; i--) {
+            View child = MiFloatManager.getRootLayout(manager).getChildAt(i);
+            if (child != null && MASK_VIEW_TAG.equals(child.getTag())) {
+                MiFloatManager.getRootLayout(manager).removeViewAt(i);
+            }
+        }
         View maskView = new View(MiFloatManager.getContext(manager));
+        maskView.setTag(MASK_VIEW_TAG);
         maskView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         maskView.setBackgroundResource(ResourceUtils.getColorId(MiFloatManager.getContext(manager), Base64DecryptUtils.decrypt(new byte[]{}, 165)));
         maskView.setOnTouchListener(new MaskTouchListener(this));
@@ -51,7 +69,10 @@
         MiFloatManager.getPopupView(manager).findViewById(secondButtonId).setOnClickListener(new MaskCheckBoxClickListener(this, maskView, checkBox));
         ImageView animationView = (ImageView) MiFloatManager.getPopupView(manager).findViewById(ResourceUtils.getViewId(MiFloatManager.getContext(manager), Base64DecryptUtils.decrypt(new byte[]{}, 95)));
         animationView.setImageResource(ResourceUtils.getDrawableId(MiFloatManager.getContext(manager), Base64DecryptUtils.decrypt(new byte[]{}, 240)));
-        ((AnimationDrawable) animationView.getDrawable()).start();
+        // 资源不是帧动画时不启动动画，避免类型转换异常
+        if (animationView.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) animationView.getDrawable()).start();
+        }
         MiFloatManager.getHandler(manager).removeMessages(1000);
         MiFloatManager.getHandler(manager).removeMessages(1012);
     }
